The overdue magazine grid always reserves room for a cover in every cell and, while the page is at index 0, asks the image loader for each book's thumbnail. The screen has no way to show a plain, text-only list of overdue titles. That would suit slow connections or users who only want to scan titles. Please add an option on the grid adapter to switch covers off and on at runtime. With covers off, the cover area is hidden and no images are fetched. Covers stay on by default, so the grid keeps its current behaviour.

Right now getView handles the cover in one fixed way. Every cell, new or recycled, gets its title set. Then the code checks activity.pageIndex. If it is 0, ImageLoaderHelper.display is called with book.thumbnail. Otherwise the picture view's background is set to R.drawable.default_image. The picture view itself is never hidden, so every cell shows a cover slot and, on page 0, triggers an image request. The adapter has no state that could change this. Its only inputs are the item list and the activity it holds.

What I want is a boolean held by the adapter, defaulting to true, with a setter the activity can call and a matching getter. A plain field with a setter fits how the adapter already works: setItems stores a value and calls notifyDataSetChanged, and the new setter can follow that pattern. The setter returns early when the value does not change, so toggling to the current state does not redraw the grid for nothing. Because the default is true, the activity, which simply constructs the adapter with itself, sees exactly today's behaviour until it opts in.

I considered tying text-only mode to pageIndex, since that value already gates image loading. But pageIndex belongs to the activity, and OverdueListener drives it for paging purposes. Overloading it with a display preference would mix two unrelated concerns. It would also break the existing rule that a return to 0 reloads covers. Keeping the choice on the adapter leaves the pageIndex logic untouched inside the covers-on branch.

In getView the cover handling becomes a two-level decision. When covers are off, the picture view is set to View.GONE and nothing is requested from the image loader. When covers are on, the picture view is first set back to View.VISIBLE, and then the existing pageIndex check runs unchanged. Restoring visibility matters because cells are recycled. A convertView hidden while covers were off can be handed back after covers are switched on. Without the explicit VISIBLE it would stay blank even though its image would load.

For examples, take a book on page index 0. Today getView calls ImageLoaderHelper.display for its thumbnail and leaves the picture view visible. With covers on, the result is the same. With covers off, the picture view is GONE and display is never called. Now take the same book while pageIndex is 1. Today and with covers on, the background becomes default_image. With covers off, the view is simply hidden and no background is set. In every case the title is still set and the click listener is still attached, so tapping a text-only cell opens the magazine detail as before.

There are edge cases. An image request started while covers were on may still complete after the cell is hidden. The drawable then lands on a GONE view, which is harmless. When covers are switched back on, notifyDataSetChanged makes every visible cell rebind, and if pageIndex is 0 at that moment, display is called again for each one. Whether the title reflows into the freed space depends on grid_web_info_item_view. GONE should let it take the space, but the layout probably still needs checking for a fixed cell height. The date view is untouched and stays GONE for every cell.

The class header comment and the comment above the pageIndex check both describe cover loading as unconditional. Both need rewording so they mention the option and the visibility reset. Nothing else in the file needs to change. getCount, getItem, getItemId and the click listener are independent of covers, and OverdueItemClickListener still reaches the activity through the adapter's activity field exactly as it does now.

A test should pin down four things. With the default, a cell's picture view is VISIBLE and display is called when pageIndex is 0. After setShowCovers(false), a fresh cell and a recycled cell both have a GONE picture view and no load. After switching back to true, a recycled cell that was GONE becomes VISIBLE again. Calling the setter with the current value should not fire a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for OverdueMagazineActivity that shows the title and cover of each BookItem,
  * inflating a cell only when none is recycled and keeping its child views in an
- * OverdueGridItemViewHolder tag. Covers load only while activity.pageIndex is 0; OverdueListener
- * sets that value and redraws the grid when it returns to 0. Any other value sets a default image
- * as background. Each cell's click opens that book's magazine detail.
+ * OverdueGridItemViewHolder tag. Covers are shown by default and can be switched off for a
+ * text-only grid, in which case each cover view is hidden and no image is requested. When shown,
+ * covers load only while activity.pageIndex is 0; OverdueListener sets that value and redraws the
+ * grid when it returns to 0. Any other value sets a default image as background. Each cell's click
+ * opens that book's magazine detail.
  */
 package com.bratevel.readerforpad.activity;
 
@@ -24,6 +26,9 @@
 
     final OverdueMagazineActivity activity;
 
+    // When false the grid is text only: cover views are hidden and no image is requested.
+    private boolean showCovers = true;
+
     public OverdueGridAdapter(OverdueMagazineActivity activity) {
 	this.activity = activity;
     }
@@ -31,6 +36,18 @@
     public final void setItems(List items) {
 	this.items = items;
 	notifyDataSetChanged();
+    }
+
+    public final void setShowCovers(boolean showCovers) {
+	if (this.showCovers == showCovers) {
+	    return;
+	}
+	this.showCovers = showCovers;
+	notifyDataSetChanged();
+    }
+
+    public final boolean isShowingCovers() {
+	return showCovers;
     }
 
     @Override
@@ -79,12 +96,19 @@
 	final BookItem book = getItemAt(position);
 	holder.titleView.setText(book.title);
 
-	// While pageIndex is non-zero no image is requested; OverdueListener redraws once it is back
-	// to 0, and that pass loads the covers.
-	if (activity.pageIndex == 0) {
-	    ImageLoaderHelper.display(holder.pictureView, book.thumbnail);
+	// In text-only mode the cover view is hidden and nothing is loaded. Otherwise the view is
+	// made visible again, since a recycled cell may have been hidden earlier. While pageIndex is
+	// non-zero no image is requested; OverdueListener redraws once it is back to 0, and that
+	// pass loads the covers.
+	if (!showCovers) {
+	    holder.pictureView.setVisibility(View.GONE);
 	} else {
-	    holder.pictureView.setBackgroundResource(R.drawable.default_image);
+	    holder.pictureView.setVisibility(View.VISIBLE);
+	    if (activity.pageIndex == 0) {
+		ImageLoaderHelper.display(holder.pictureView, book.thumbnail);
+	    } else {
+		holder.pictureView.setBackgroundResource(R.drawable.default_image);
+	    }
 	}
 	convertView.setOnClickListener(new OverdueItemClickListener(this, book));
 	return convertView;
